The three dialogs in the accessibility flow (the prompt, the tutorial overlay and the granted message) each repeat the same base setup by hand. The prompt and the tutorial also state their button count separately from their label list, so the two can drift apart. Each dialog should get the common look from one place, and button count, labels and styles should be set together, with behaviour unchanged.

Today `startAccessibilityFlow`, `launchAccessibilityTutorial` and `showPermissionGranted` each create a `RenlaTecAlertDialogFragment` and then call `setShowXButton(false)` and `setDialogAreaSolidBackground(false)`. That is the shared look of every dialog in this flow, but it is written out three times. The prompt and the tutorial also configure buttons with the same three calls: `setNumberOfButtons` with a literal (2 and 1), then `setButtonLabels` with an array, then `setButtonStyles`. The count and the label array are independent literals. If someone adds a third label to the prompt and forgets to change the 2, the dialog and the array disagree. `onDialogResult` depends on button indexes 0 and 1 matching that label order, so this pairing matters.

I want two small private helpers. One creates a fragment with the X button hidden and the dialog area transparent. The other takes a dialog, a label array and a style array, and sets the count from `labels.length` before setting labels and styles. I considered one factory that also takes the buttons, but `showPermissionGranted` sets no buttons at all. I don't know whether calling `setNumberOfButtons(0)` matches the library's default, so the granted dialog should keep skipping button setup. `setCancelOnBackgroundClick(true)` appears only in the tutorial and the granted dialog, and the prompt never calls it. It stays out of the shared helper so the prompt's cancel behaviour does not change silently.

Call order is kept as it is. In the prompt, the base setup still comes first, then the empty title and content and the centre layout, then the buttons. In the tutorial, the cancel-on-background flag and the centre view factory are still set before the buttons. The arguments bundle read by `fragment.getArguments()` should therefore hold the same values as before, so `RenlaTecDialogActivity` receives an identical extra. The comment saying the fragment only builds the arguments bundle stays true. The helpers take ordinary arrays and return nothing special, so the public surface used by the two activities (`onDialogResult`, `onDialogCancel`, `startAccessibilityFlowIfNeeded`, `onDestroy`) does not change.

Concrete values: the prompt's labels array has the positive and negative strings, so `labels.length` is 2. That is exactly the literal it replaces, and button 0 still opens settings while button 1 still completes the flow with false. The tutorial has one label, the confirmation string, so the count stays 1 with `MPTheme_ButtonStyle1`. The granted dialog still gets only the base setup, background-click cancel and its approved icon layout.

A test should build each dialog and check that its arguments bundle is the same as a fragment configured by hand the old way: X hidden, non-solid area, and for the prompt two buttons with the listed styles. It should also check that a positive result on the prompt tag still reaches `showAccessibilitySettings`.

@@ -159,10 +159,27 @@
         }
     }
 
-    private void startAccessibilityFlow() {
+    /**
+     * Every dialog of the flow hides the X button and keeps the dialog area transparent.
+     */
+    private RenlaTecAlertDialogFragment createFlowDialog() {
         RenlaTecAlertDialogFragment dialog = new RenlaTecAlertDialogFragment();
         dialog.setShowXButton(false);
         dialog.setDialogAreaSolidBackground(false);
+        return dialog;
+    }
+
+    /**
+     * The button count is taken from the labels, so count and labels cannot disagree.
+     */
+    private void setFlowButtons(RenlaTecAlertDialogFragment dialog, String[] labels, int[] styles) {
+        dialog.setNumberOfButtons(labels.length);
+        dialog.setButtonLabels(labels);
+        dialog.setButtonStyles(styles);
+    }
+
+    private void startAccessibilityFlow() {
+        RenlaTecAlertDialogFragment dialog = createFlowDialog();
         // Title and content are left empty because the center layout carries the prompt text.
         dialog.setTitleText("");
         dialog.setContentText("");
@@ -170,10 +187,10 @@
                 mActivity.getString(R.string.applock_accessibility_prompt_title),
                 mActivity.getString(R.string.applock_accessibility_prompt_desc));
 
-        dialog.setNumberOfButtons(2);
-        dialog.setButtonLabels(new String[]{mActivity.getString(R.string.applock_action_dialog_positive),
-                mActivity.getString(R.string.applock_action_dialog_negative)});
-        dialog.setButtonStyles(new int[]{R.attr.MPTheme_ButtonStyle1, R.attr.MPTheme_ButtonStyle6});
+        setFlowButtons(dialog,
+                new String[]{mActivity.getString(R.string.applock_action_dialog_positive),
+                        mActivity.getString(R.string.applock_action_dialog_negative)},
+                new int[]{R.attr.MPTheme_ButtonStyle1, R.attr.MPTheme_ButtonStyle6});
         dialog.setShowTextInput(false);
         RenlaTecUiUtils.showDialogWithTransition(mActivity, dialog, ASK_ACCESSIBILITY_TAG);
     }
@@ -204,14 +221,12 @@
      */
     private void launchAccessibilityTutorial() {
         AnalyticsManager.getInstance().logEvent(ApplockAnalytics.ACCESSIBILITY_OVERLAY);
-        RenlaTecAlertDialogFragment fragment = new RenlaTecAlertDialogFragment();
-        fragment.setShowXButton(false);
-        fragment.setDialogAreaSolidBackground(false);
+        RenlaTecAlertDialogFragment fragment = createFlowDialog();
         fragment.setCancelOnBackgroundClick(true);
         fragment.setCenterViewFactory(AccessibilityTutorialCenterViewFactory.class);
-        fragment.setNumberOfButtons(1);
-        fragment.setButtonLabels(new String[]{mActivity.getString(R.string.applock_tutorial_confirmation)});
-        fragment.setButtonStyles(new int[]{R.attr.MPTheme_ButtonStyle1});
+        setFlowButtons(fragment,
+                new String[]{mActivity.getString(R.string.applock_tutorial_confirmation)},
+                new int[]{R.attr.MPTheme_ButtonStyle1});
 
         // The bundle carries everything configured above, and the listener travels as a class name
         // that the dialog activity instantiates.
@@ -224,9 +239,7 @@
     }
 
     private void showPermissionGranted() {
-        RenlaTecAlertDialogFragment dialog = new RenlaTecAlertDialogFragment();
-        dialog.setShowXButton(false);
-        dialog.setDialogAreaSolidBackground(false);
+        RenlaTecAlertDialogFragment dialog = createFlowDialog();
         dialog.setCancelOnBackgroundClick(true);
         dialog.setSimpleCenterLayout(R.drawable.renlatec_ic_approved,
                 mActivity.getString(R.string.applock_title_permission_granted),
